When a partner request reaches its handler, the partner log step runs afterwards inside a finally block, and any failure there escapes from doPartnerSysRequest. One case is the LOG_FLAG lookup failing; another is the jes_partner_log insert being rejected. If the handler succeeded, the caller gets an exception even though the business action already happened. If the handler threw, the database error replaces the handler's own exception. The partner log is a side record and must never change what the caller receives. A failure to read the log configuration or write the row should only be reported in the application log.

Today the tail of doPartnerSysRequest wraps service.call(paramMap) in a try with no catch and a finally. The finally runs a query on jes_partner_log_config for the trans code and sysId. If the first row's LOG_FLAG is "Y", it inserts a row into jes_partner_log. That row holds the JSON of paramMap, the JSON of result.getResultMsg() (or of "Error!" when result is null), the date, the time and a UUID. The point of the finally is clear from the existing comment: even calls whose handler threw should be recorded.

The weakness is that nothing in that finally is guarded. Both JdbcTemplate calls can throw at runtime. The table may be missing or locked, the connection pool may be exhausted, or a value may not fit its column. REQ_PARAMS is a good example, since it receives the whole decrypted parameter map plus the four entries the gateway adds. In Java, an exception thrown from a finally block replaces whatever the try block was doing. If the handler returned normally, the return is abandoned and the exception propagates instead. If the handler threw, its exception is discarded and the database exception takes its place.

Take two concrete cases. First, say the handler for some transCode completes and returns a result, LOG_FLAG is "Y", and the insert fails because REQ_PARAMS is too long. Right now the controller, which simply calls doPartnerSysRequest(paramMap, clientIp, basePath) and works with the returned result, receives a data access exception. The partner then sees a failure and may retry an operation that already took effect. After the fix, the same request returns the handler's result unchanged, and the failed insert shows up only as an error in the application log, tagged with sysId and transCode. Second, say the handler throws an exception of its own and the log-config query fails. Right now that exception is lost and the stack trace points at the log query. After the fix, the handler's exception propagates exactly as it would have with logging turned off.

My plan is to move the whole log step into a private method that takes the config entity, the parameter map, the client IP, the trans code, the sysId and the result. Its body sits in a try with a catch on Exception that only calls logger.error. The finally in doPartnerSysRequest then shrinks to a single call. I am keeping the finally rather than moving the call after the try. The requirement that failed calls are logged with "Error!" as the response stays exactly as it is, because a null result still means the handler did not complete normally.

The code suggests a couple of alternatives. One is to add a catch clause around service.call and log from there. That would fix the masking of handler exceptions, but not the case where a successful result is swallowed by a failing insert, so it covers only half the problem. Another is to turn logging failures into writeErrorResponse results. That is wrong here, because the business call has already run. Reporting "-1" to the partner would misstate the outcome just as badly as throwing does. Catching and reporting inside a dedicated method keeps the main flow readable and makes the rule obvious: the log step is best effort.

The behaviour that must not move is the content of the log row. That means the same SQL, the same column order, the same "Error!" marker, the same first-row-only reading of LOG_FLAG, and the same check of the flag against "Y". The JSON of paramMap is still taken at the same point, after sysName, clientIp, basePath and sysId have been put into it. The existing comments on the log step move with the code into the new method. I will reword them so that they say failures are caught there.

I catch Exception rather than Throwable. JdbcTemplate failures are unchecked DataAccessExceptions, and a failure in StringUtil.jsonFromObject would also be a runtime exception, so all of these are covered. Errors such as OutOfMemoryError should still propagate; swallowing them in a logging helper would hide real trouble. If the handler itself throws an Error, the finally still runs the log helper, and the Error continues afterwards because the helper does not interfere.

There may be an edge case with transactions. If a transaction spanned this method, a caught database exception could leave the transaction marked rollback-only. This service carries no transactional annotation at the class level, and the JdbcTemplate is obtained statically, so that is probably not an issue. Still, it is worth checking whether any caller wraps the gateway in a transaction. The class header comment also describes the log row as written afterwards when the configuration asks for it. I will extend that sentence to say that a failure there is only logged and never changes the result or replaces the handler's exception, so the overview stays true.

A test should pin down three cases. Use a stub handler that returns a result, and make the JdbcTemplate throw on the insert; the method must return that same result instance. Use a stub handler that throws a specific runtime exception, and make the log-config query throw; the caller must receive the handler's exception, not the database one. And with LOG_FLAG "Y" and a working database, the inserted row must still carry "Error!" when the handler throws and the result message when it does not.

Callers notice one thing only: doPartnerSysRequest no longer fails because of the partner log. Every error message, every writeErrorResponse path and every check before the handler stays as it is.

@@ -5,8 +5,9 @@
  * order, an optional signature and token check, an IP check, optional decryption of its parameters
  * and an optional timestamp drift check. After these come an optional callback URL hit, handler
  * lookup, the handler's required-field check and the call itself, with a log row written
- * afterwards when the log configuration asks for one. A failed check returns an error result from
- * writeErrorResponse instead of throwing.
+ * afterwards when the log configuration asks for one; a failure to read that configuration or to
+ * write that row is only logged and never changes the result or replaces the handler's exception.
+ * A failed check returns an error result from writeErrorResponse instead of throwing.
  */
 package jes.ioc.s.toolkit;
 
@@ -218,13 +219,55 @@
 		try {
 			result = service.call(paramMap);
 		} finally {
-			
+			// The log step runs in finally, so it also records calls whose handler threw. It never
+			// throws itself, so the handler's result or exception reaches the caller unchanged.
+			writePartnerLog(jesPartnerSysConfig, paramMap, clientIp, transCode, sysId, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 返回错误提示信息
+	 */
+	public AbstractPartnerSysResult writeErrorResponse(String msg){
+		// Every error result carries code "-1" and the message, written as JSON; addHeader adds
+		// nothing.
+		final Map<String,String> resultMap = new HashMap<String, String>();
+		resultMap.put("code", "-1");
+		resultMap.put("msg", msg);
+		AbstractPartnerSysResult abstractPartnerSysResult = new AbstractPartnerSysResult() {
+			@Override
+			public void setContentType(HttpServletResponse response) {
+				response.setContentType("text/html;charset=UTF-8");
+			}
+			@Override
+			public void addHeader(HttpServletResponse response) {
+				
+			}
+			@Override
+			public void writeResponse(HttpServletResponse response) {
+				try {
+					response.getWriter().write(StringUtil.jsonFromObject(resultMap));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		return abstractPartnerSysResult;
+	}
+	
+	/**
+	 * 按日志配置记录合作系统请求日志
+	 * When result is null the handler threw and "Error!" is stored as the response. Only the first
+	 * LOG_FLAG row is used, and nothing is written unless that flag is "Y". Any failure while
+	 * reading the configuration or writing the row is caught and logged here.
+	 */
+	private void writePartnerLog(JesPartnerSysConfig jesPartnerSysConfig, Map<String, String> paramMap,
+			String clientIp, String transCode, String sysId, AbstractPartnerSysResult result) {
+		try {
 			//若设置日志配置,则采用这个是否记录日志的结果
 			//若Result为null,说明调用出错,记录为Error!
 			String logConfigSql = "select LOG_FLAG from jes_partner_log_config where TRANS_CODE=? AND SYS_ID=?";
-			// The log step runs in finally, so it also records calls whose handler threw; then
-			// result is null and "Error!" is stored as the response. Only the first LOG_FLAG row
-			// is used, and nothing is written unless that flag is "Y".
 			List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(logConfigSql,new Object[]{transCode, sysId});
 			if(list!=null&&list.size()>0){
 				String logFlag = (String)list.get(0).get("LOG_FLAG");
@@ -238,39 +281,10 @@
 							DateUtil.getToday(),DateUtil.getNowTime(),transCode,StringUtil.getUUID()});
 				}
 			}
-			
-		}
-		return result;
-	}
-	
-	/**
-	 * 返回错误提示信息
-	 */
-	public AbstractPartnerSysResult writeErrorResponse(String msg){
-		// Every error result carries code "-1" and the message, written as JSON; addHeader adds
-		// nothing.
-		final Map<String,String> resultMap = new HashMap<String, String>();
-		resultMap.put("code", "-1");
-		resultMap.put("msg", msg);
-		AbstractPartnerSysResult abstractPartnerSysResult = new AbstractPartnerSysResult() {
-			@Override
-			public void setContentType(HttpServletResponse response) {
-				response.setContentType("text/html;charset=UTF-8");
-			}
-			@Override
-			public void addHeader(HttpServletResponse response) {
-				
-			}
-			@Override
-			public void writeResponse(HttpServletResponse response) {
-				try {
-					response.getWriter().write(StringUtil.jsonFromObject(resultMap));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		return abstractPartnerSysResult;
+		} catch (Exception e) {
+			//日志记录失败不影响接口结果
+			logger.error("记录合作系统日志失败,sysId="+sysId+",transCode="+transCode,e);
+		}
 	}
 	
 	private Map<String, String> doDecryptParam(String secretName,
